The dialog for choosing a document to attach a photo to shows nothing while its search is running, when nothing matches, and when the fetch fails. All three look like the same blank space, and after a failure rows from an earlier search can stay with no hint that the new one failed. The user should be able to tell these cases apart and repeat a failed search without retyping it.

The picker keeps its rows in nalezene, which starts as an empty list, and the effect only handles onSuccess. Nothing records that a request is pending or that it has failed. Below the search field there is just a LazyColumn capped at 320 dp, and with no items it draws nothing. A slow server, a search without matches and a dropped connection are therefore indistinguishable. If rows are already present, a failed search leaves them in place and the user may take them for the answer to the new text.

I add two pieces of state, nacita and chyba, and show one of three things above the rows: the failure, a spinner, or a short text saying there are no documents. Failure comes first in the order, because an empty list after a failure does not mean that nothing matches. The spinner appears only when there are no rows, so a refreshed search does not make the dialog jump while the user types. I keep the existing rows after a failure instead of hiding them, since they already stay today and can still be a valid choice; the message above them now says that the latest search did not succeed.

Retrying needs something that restarts the effect without changing the text. A counter, pokus, becomes a third key, and the button shown with the failure increases it. Launching the request from the button in a separate scope would create a second path that could race with the effect, whereas a key gives the same cancellation as typing does. A retry with text in the field still waits the 350 ms, which I accept to keep a single path.

I reset the state before the delay, not after it. Otherwise, after a search with no matches, the text about no documents would remain during the wait even though it belongs to the previous query. Cancellation needs care too: each keystroke or change of series cancels the running effect, and the API call probably wraps exceptions in its result, possibly including the cancellation. Now that failures are displayed, that could briefly show a false error, so onFailure rethrows CancellationException before touching the state. This also keeps a cancelled run from switching nacita off under its successor.

Take an empty field and a request failing with the message "timeout". Under the present lines nalezene stays empty and the dialog is blank below the field. Under the new ones it shows "Hledání se nepovedlo: timeout" with a button to try again. For the text "XYZ" with a successful empty result, today is equally blank, while the new lines show "Žádné doklady.". A test should pin down both of these, that a retry issues another request with the same text, that rows survive a failure beneath the message, and that a cancelled search never shows an error.

@@ -55,6 +55,7 @@
 import cloud.dalvero.mobileapp.MobileApp
 import cloud.dalvero.mobileapp.data.api.Doklad
 import cloud.dalvero.mobileapp.data.api.Fotka
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -138,12 +139,25 @@
     var hledani by remember { mutableStateOf("") }
     var nalezene by remember { mutableStateOf<List<Doklad>>(emptyList()) }
     val series by app.prefs.series.collectAsState(initial = emptySet())
+    var nacita by remember { mutableStateOf(true) }
+    var chyba by remember { mutableStateOf<String?>(null) }
+    // Used only as an effect key: the retry button raises it to repeat the same search.
+    var pokus by remember { mutableStateOf(0) }
     // This uses the same debounce as the photo search. The series set is a key too, so the list
     // is fetched again once the stored series arrive.
-    LaunchedEffect(hledani, series) {
+    LaunchedEffect(hledani, series, pokus) {
+        // Reset before the wait, so a message never belongs to the previous search.
+        nacita = true; chyba = null
         if (hledani.isNotEmpty()) delay(350)   // debounce
-        // Failures are ignored, and the last results stay listed.
-        app.api.doklady(hledani.ifBlank { null }, series).onSuccess { nalezene = it }
+        // On failure the last results stay listed under the error message.
+        app.api.doklady(hledani.ifBlank { null }, series)
+            .onSuccess { nalezene = it }
+            .onFailure {
+                // A search replaced by a newer one is not an error.
+                if (it is CancellationException) throw it
+                chyba = it.message ?: it::class.simpleName ?: "neznámá chyba"
+            }
+        nacita = false
     }
     // There is no confirm button because tapping a row is the confirm action.
     AlertDialog(
@@ -156,6 +170,16 @@
                 OutlinedTextField(value = hledani, onValueChange = { hledani = it }, modifier = Modifier.fillMaxWidth(),
                     label = { Text("Hledat (číslo / RZ / VIN / zakázka)") }, singleLine = true)
                 Spacer(Modifier.height(8.dp))
+                // An error comes first: an empty list after a failure does not mean no matches.
+                when {
+                    chyba != null -> {
+                        Text("Hledání se nepovedlo: $chyba", color = MaterialTheme.colorScheme.error)
+                        TextButton(onClick = { pokus++ }) { Text("Zkusit znovu") }
+                    }
+                    nacita && nalezene.isEmpty() ->
+                        CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
+                    nalezene.isEmpty() -> Text("Žádné doklady.")
+                }
                 // The 320 dp cap keeps a long result list from stretching the dialog.
                 LazyColumn(modifier = Modifier.heightIn(max = 320.dp)) {
                     items(nalezene, key = { it.id }) { d ->
